When run, runSpecification or wait receives a reply that cannot be turned into an AsynchReply, the caller gets a bare ClassCastException. The methods declare RemoteException, so code that handles remote failures properly still misses this one, and nothing says which operation went wrong. Such a reply should surface as a RemoteException that names the operation and the type that actually arrived. The rules for treating a reply are also repeated in all five operations, and should be stated once so they cannot drift apart. Everything else about the operations, including null replies and cancel and release, should behave as today.

The three operations that return something all finish the same way. After the call is invoked, the reply is checked for a returned RemoteException, attachments are extracted, and then the reply is either left alone or passed through JavaUtils.convert and cast to AsynchReply. That cast is the weak point. JavaUtils.convert does not promise a result of the requested class; when it knows no conversion it hands back the argument it was given. The cast then fails with a ClassCastException, which is unchecked and so escapes a method whose signature promises RemoteException.

There is a second way to the same failure. The condition that guards the conversion asks whether the reply's runtime class is assignable from AsynchReply, which is the opposite of the usual question. It is true for AsynchReply itself and for its supertypes. A reply whose runtime class is a plain supertype therefore skips the conversion altogether and goes straight to the final cast in the return statement, where it fails in the same unhelpful way.

For a caller this matters because the declared contract is the only thing it can plan for. Someone who wraps run in a catch for RemoteException has done what the signature asks, and still a server answering with an unexpected type breaks through as a programming error. The exception text from the cast also talks about classes and not about the operation that was being called, so the person reading it has to work back from the stack trace.

I want the failure expressed as an AxisFault. It is already the type these methods catch and rethrow, it is imported, and it is a RemoteException, so the signatures do not change. A new exception class would give callers another thing to learn without giving them more to act on. Catching ClassCastException around the existing cast would be shorter, but it would also hide a cast failure arising inside the conversion for some other reason, so I prefer to test the converted value explicitly.

The next question is where to put the check. The tail is written out in run, runSpecification and wait, so adding it in place means writing the same condition and message three times in blocks that are already copies of each other. I would rather have one private method, toAsynchReply, that takes the raw reply and the operation name and either returns an AsynchReply, returns null, or throws. The name is passed in as a plain string, because the raw reply itself says nothing about which operation produced it.

Once the tail is shared, the front half stands out just as clearly. All five operations invoke the call, test for a returned RemoteException that is not an AxisDeserializationException, and extract attachments. I put that in a second private method, invokeCall, which takes the prepared Call and the argument array. I keep createCall in each public method, because the descriptor index and the action string are exactly what distinguishes one operation from the next, and they read best beside the signature they belong to.

I considered a single helper that does everything, including the conversion, with a flag for the operations that have no result. I decide against it because of a real difference between the two groups. In cancel and release a deserialization exception passes the check and is then ignored, since nothing looks at the reply afterwards. In the other three it is thrown after the attachments have been read. Two small methods let that difference fall out of who calls what, and no flag is needed to carry it.

That detail deserves care, because it would be easy to tidy it away. If invokeCall threw every RemoteException, including the deserialization kind, cancel and release would start failing for replies they accept today, and the others would fail before extracting attachments. So invokeCall keeps the exemption and hands the deserialization exception back as an ordinary value, and toAsynchReply throws it as its first step. I note this in the comment on invokeCall so the exemption does not look like an oversight.

Take run receiving a String reply, say the text queued. Under the present lines it is not a RemoteException, attachments are extracted, and String is not assignable from AsynchReply, so the conversion is attempted. With no conversion from String to AsynchReply the same String comes back and the cast throws ClassCastException. Under the new lines the same steps lead to a value that is not null and not an AsynchReply, and run throws an AxisFault reading "run returned java.lang.String where an AsynchReply was expected".

Take instead a null reply to wait. Today the conversion is skipped because of the null test, and null is returned. In toAsynchReply the deserialization test is false for null, and the next condition returns null at once, so the result is the same. If the conversion itself yields null, today's cast lets null through, and the new check is written to allow that as well, so no fault appears where a caller now receives null.

A reply that is already an AsynchReply is returned directly. A subclass of AsynchReply is one case where the path shifts: today it goes through the conversion, whereas now the instanceof test returns it immediately. Since it already has the wanted type, I expect the conversion to return that very object, so the caller should see no difference. Asking instanceof is the plainer question anyway. The supertype case now goes through the conversion first and ends in the fault if that brings nothing usable.

The try blocks disappear along with the copies. Their catch clause takes an AxisFault and throws the very same object, so it has no effect on what a caller sees, and a fault raised by invoke or by attachment extraction still leaves the public method unchanged. The order also stays: invoke, exception check, attachments, then conversion. The argument arrays keep their contents and order, which matters because values are bound to the descriptor by position. The comment on the descriptors speaks of the array being passed to invoke, so I bring it in line with the new method name.

The one change a caller can notice is the exception type for an unusable reply. Code that deliberately catches ClassCastException around run, runSpecification or wait would no longer catch it; I think that is unlikely and would amount to working around this very problem. Code that catches RemoteException gains the case it was probably written for. Since the message names both the operation and the runtime class, a log entry made from the fault alone is enough to see what the server sent.

A test should use a stubbed call whose reply can be chosen. For each of run, runSpecification and wait it should pin down that a String reply gives an AxisFault containing the operation name and java.lang.String, that null gives null, that an AsynchReply comes back as the same object, and that a returned RemoteException is thrown as is. For cancel and release it should confirm that a deserialization exception is still ignored, and for the other three that it is thrown only after attachments have been read.

@@ -34,7 +34,7 @@
 
     /**
      * Parameter order in each descriptor must match the order of the Object array that the
-     * matching method passes to invoke, since values are bound by position.
+     * matching method passes to invokeCall, since values are bound by position.
      */
     private static void _initOperationDesc1(){
         _operations[0] = new OperationDesc("http://developer.norbevia.com/schemas/jobService/1", "cancel",
@@ -101,32 +101,13 @@
         // createCall receives the operation's descriptor, true, and the SOAP action string for
         // this operation.
         Call _call  = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201701/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation});
-            // A returned RemoteException is thrown as is; a deserialization exception is exempt
-            // from this check.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)){
-                throw (RemoteException) _resp;
-            }
-            // Attachments are read only after the reply has passed the exception check.
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException){
-            throw axisFaultException;
-        } //catch
+        invokeCall(_call, new Object[] { conversation});
     } //cancel
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException{
         Call _call  = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201701/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)){
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException){
-            throw axisFaultException;
-        } //catch
+        invokeCall(_call, new Object[] { conversation});
     } //release
 
     @Override
@@ -134,29 +115,7 @@
         // run and runSpecification share one SOAP action string, which differs from the one cancel
         // uses.
         Call _call  = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201701/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)){
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // JavaUtils.convert is skipped for null, and also when the reply's runtime class is
-            // AsynchReply or one of its supertypes. Any other class is converted, including a
-            // subclass of AsynchReply.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply) JavaUtils.convert(_resp,AsynchReply.class);
-
-            // A deserialization exception passes both earlier checks untouched and is thrown only
-            // here, after attachments were extracted.
-            if (_resp instanceof AxisDeserializationException)
-                throw (RemoteException) _resp;
-
-            // A null reply is returned as null.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException){
-            throw axisFaultException;
-        } //catch
+        return toAsynchReply(invokeCall(_call, new Object[] { objectPath, parameterValues, options}), "run");
     } //run
 
     @Override
@@ -164,23 +123,7 @@
         // Handles the reply the same way as run; only the descriptor, the first argument and its
         // XML type differ.
         Call _call  = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201701/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)){
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply) JavaUtils.convert(_resp,AsynchReply.class);
-
-            if (_resp instanceof AxisDeserializationException)
-                    throw (RemoteException) _resp;
-
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException){
-            throw axisFaultException;
-        } //catch
+        return toAsynchReply(invokeCall(_call, new Object[] { specification, parameterValues, options}), "runSpecification");
     } //runSpecification
 
     @Override
@@ -188,22 +131,42 @@
         // Uses the same SOAP action string as release and handles the reply through the same
         // conversion path as run.
         Call _call  = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/201701/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)){
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException))
-                _resp = (AsynchReply) JavaUtils.convert(_resp,AsynchReply.class);
+        return toAsynchReply(invokeCall(_call, new Object[] { conversation, parameterValues, options}), "wait");
+    } //wait
 
-            if (_resp instanceof AxisDeserializationException)
-                throw (RemoteException) _resp;
+    /**
+     * Invokes a prepared call and returns its raw reply. A returned RemoteException is thrown as
+     * is. A deserialization exception is handed back instead: cancel and release ignore it, the
+     * other operations throw it from toAsynchReply.
+     */
+    private Object invokeCall(Call _call, Object[] arguments) throws RemoteException{
+        Object _resp = _call.invoke(arguments);
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)){
+            throw (RemoteException) _resp;
+        }
+        // Attachments are read only after the reply has passed the exception check.
+        extractAttachments(_call);
+        return _resp;
+    } //invokeCall
 
+    /**
+     * Turns a raw reply into an AsynchReply, converting it if needed. A null reply is returned as
+     * null; a reply that cannot be converted is reported as a fault naming the operation.
+     */
+    private AsynchReply toAsynchReply(Object _resp, String operationName) throws RemoteException{
+        if (_resp instanceof AxisDeserializationException)
+            throw (RemoteException) _resp;
+
+        if (_resp == null || _resp instanceof AsynchReply)
             return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException){
-            throw axisFaultException;
-        } //catch
-    } //wait
+
+        // JavaUtils.convert hands back its argument when it knows no conversion, so the result
+        // has to be checked before the cast.
+        Object converted = JavaUtils.convert(_resp,AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply))
+            throw new AxisFault(operationName + " returned " + _resp.getClass().getName()
+                    + " where an AsynchReply was expected");
+
+        return (AsynchReply) converted;
+    } //toAsynchReply
 } //JobServiceStub class
